The Preset nested in GaussianFilter__3PassBoxBlur hands out a GaussianFilter, so anyone picking this preset never gets the box blur approximation it belongs to. It should generate the enclosing filter with the given sigma, and its declared filter type should say so too.

Preset is nested in GaussianFilter__3PassBoxBlur, yet everything in it is typed on GaussianFilter: the PresetBase argument, the FilterGenerator argument, the return type of generate, and the object that generate constructs. Since all four agree with each other, the compiler has nothing to object to, and the mismatch only shows in the result. Choosing the preset of the box blur approximation silently yields a different filter class. It looks like a leftover from copying the preset of GaussianFilter, though that is only my inference.

With a sigma of 3, generate currently returns new GaussianFilter(3), and with 0.5 it returns new GaussianFilter(0.5). Afterwards the same calls return a GaussianFilter__3PassBoxBlur built from 3 and from 0.5. The sigma passes through untouched in both cases, and bounds_c remains unused by generate, as it is now.

I could change only the constructed object and keep GaussianFilter as the declared type, but that compiles only if the box blur class is a subtype of GaussianFilter, and the declaration would still mislead. Dropping to a common base type would lose information that callers of a preset may want. Naming the enclosing class in all four positions is the direct answer. The visible consequence is that code assigning this preset to a PresetBase of GaussianFilter stops compiling. Such code relies on the wrong type, but it is worth searching for before merging. I also put a short comment on Preset, because the two class names are easy to confuse.

The constructor parameters, the captured sigma and both serialVersionUID values stay as they are, so presets that were already serialized should probably still load, and would then generate the box blur filter. A test should build a Preset with sigma 3, run its generator with some Rect, and check that the result is exactly a GaussianFilter__3PassBoxBlur whose sigma is 3 on both axes. Checking the class matters most, since a test on sigma alone could pass with the wrong filter.

@@ -86,20 +86,23 @@
 		super.queuePasses(passQueue);
 	}
 
-	public static class Preset extends Filter.PresetBase <GaussianFilter>
+	/**
+	 * Preset which generates the box blur approximation of this class, not a {@link GaussianFilter}
+	 */
+	public static class Preset extends Filter.PresetBase <GaussianFilter__3PassBoxBlur>
 	{
 		public static final long serialVersionUID = -5583335953746941389L;
 
 		public Preset(@StringRes int nameRes, @NonNull String name, float sigma)
 		{
-			super(nameRes, name, new FilterProgram.FilterGenerator<GaussianFilter>()
+			super(nameRes, name, new FilterProgram.FilterGenerator<GaussianFilter__3PassBoxBlur>()
 			{
 				private static final long serialVersionUID = 7491717039573807863L;
 
 				@Override
-				public GaussianFilter generate(@NonNull Rect bounds_c)
+				public GaussianFilter__3PassBoxBlur generate(@NonNull Rect bounds_c)
 				{
-					GaussianFilter filter = new GaussianFilter(sigma);
+					GaussianFilter__3PassBoxBlur filter = new GaussianFilter__3PassBoxBlur(sigma);
 					return filter;
 				}
 			});
